When a table listed inside a table group misbehaves, there is nothing to go on: the item leaves no trace of why its context menu came out as it did, which command it passed on, how it answered a batch or drop query, or when it was released. We want diagnostics that name the table for each of these. Routine tracing should stay silent under default logging settings. A command that dies with an unchecked exception should be reported as a warning naming the command and table, and must still propagate. Menus, answers and command behaviour stay the same.

TableSubBO is a thin item that sits in front of a TableBO. In the lines I care about it either builds a menu out of facts about the table or hands a call straight to the wrapped object. Neither leaves any record. If someone asks why an entry is greyed out, or which item received a command, the only way to find out today is a debugger.

The menu is the most awkward case. The comment after the building block says that the paste refresh runs on every call, including the first, which means that everything inside the block is decided once and then kept. When the table or the database changes later, the menu still shows the earlier decision. Without a record of what was true at building time, a stale menu and a wrong rule look exactly alike.

So at the end of the building block I write one FINE message with the table's type, whether it is base, proxy or system, and whether its database is legacy and has clustering available. These are probably all the facts the enabled states are derived from, and I log them instead of each entry's final state because they explain the result rather than repeat it. The rules themselves are still worth comparing with that list during review.

The switch that adds the go-to entry closes right after the proxy table branch and has no default. A table whose type has no branch goes quietly on to the empty item that opens the view data section. Take a type of 5, assuming no branch handles it: at present no entry is added and nobody is told. With the new default branch the menu is the same, but a FINE message says that the table has type 5 and that the menu is built without a go-to entry. I keep this below warning level because such types are probably legitimate.

Paste is different because its state is recomputed on each request. I hold the answer from isPasteEnabled in a local, pass it to setEnabled, and log the same value at FINER together with the right-click flag. Using the local matters: asking a second time just for the message could give another answer, for instance if the clipboard has changed in between, and the log would then contradict the menu.

For commands, onCommand currently forwards and nothing more. Suppose command 3009 arrives for a table named orders in view mode 1. The present line calls the wrapped object and leaves no trace. The new lines first log, at FINE, that command 3009 is on table "orders" with view mode 1, and then make the same call with the same four arguments. If a command hangs or opens the wrong dialog, the log already holds the number and the table.

Failure deserves more than a trace. After releaseResources the item's table reference is null, so a late command ends in a NullPointerException that does not say which item or command was involved. With the new lines, command 107 arriving at that point produces a warning that it failed on table "orders", with the exception attached, and the very same exception is thrown on. I catch only RuntimeException, since the method declares nothing checked, and I do not swallow it, because whoever handles it today must keep doing so. It may therefore be reported twice, which I accept for a case that should be rare.

That late command is also why messages need a name that does not come from the table reference. I considered asking the wrapped object for its display name each time, but that would make the diagnostics themselves fail after release, and a second releaseResources call, which does not touch the table in the lines around it, could begin to throw. Instead I keep the display name in a field set in the constructor, right after the super call that already uses the same value. The cost is that a later rename is not reflected in messages, and the field's comment says so.

Batch and drop queries get the same treatment at FINER. Their answers go into a local, are logged and are returned unchanged, so a refusal can be seen with the command or drag action it belongs to. Drop queries probably arrive many times while the mouse moves, which is why they sit a level below commands. I leave the flavors out of the message, since they would make it long and an array passed as null would need care.

For release I log at FINE before the references are cleared, and add a remark when the table is already gone. Today a second release looks the same as the first; with the new lines the first reads as a plain release of table "orders" and the second ends in "(already released)". The order of clearing and the call to the superclass are not affected.

I use java.util.logging because it comes with the platform and needs no new dependency. Every routine message is guarded by isLoggable, so the text is not assembled and the extra table questions are not asked unless tracing is on. With the platform's default level of INFO only the failure warning appears. Nothing changes for callers: TableSetBO and TableSubSetBO construct the item with the same two arguments, and the code that reaches the table through getTableBO is not involved.

A test would attach a handler to the class's logger at FINER. It should pin down that a command is forwarded once and its message carries the number and the table name, that an unchecked exception from the wrapped object yields one warning and arrives at the caller as the same instance, and that a false batch answer comes back false. Two menu requests should give one building message and two paste messages. Releasing twice should log the second time with the remark and must not fail because of the logging.

@@ -19,6 +19,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -36,11 +38,22 @@
      * getContextMenu call.
      */
     private   SQLAnyMenuItem   _pasteMenuItem;
+    /**
+     * Routine tracing uses FINE and FINER, so it is silent under the default logging settings.
+     * Only a command that fails with an unchecked exception is logged as a warning.
+     */
+    private static final Logger _logger = Logger.getLogger(TableSubBO.class.getName());
+    /**
+     * Used in log messages only. It is the table's display name at creation, held here so that
+     * messages can still name the item after releaseResources. A later rename is not reflected.
+     */
+    private   String           _logName;
 
     TableSubBO(TableSubSetBO tableSubSetBO, TableBO tableBO) {
         // The item is named with the table's display name at creation, and its scriptable wraps
         // the same table object.
         super(tableBO.getDisplayName(), tableSubSetBO, new ASAScriptable(tableBO.getTable()));
+        _logName = tableBO.getDisplayName();
         _tableSubSetBO = tableSubSetBO;
         _tableBO = tableBO;
     }
@@ -94,6 +107,13 @@
                 	    Support.getString("TABLE_CTXT_MHNT_GO_TO_PROXY_TABLE"),
                     	KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
               	    break;
+	            default:
+	                // The menu simply starts with the next section.
+	                if (_logger.isLoggable(Level.FINE)) {
+	                    _logger.fine("Table \"" + _logName + "\" has type " + table.getType()
+	                        + ": context menu built without a go-to entry");
+	                }
+	                break;
             }
 
             // view data
@@ -186,11 +206,28 @@
                                                 Support.getString("TABLE_CTXT_MENU_PROPERTIES"),
                                                 Support.getString("MHNT_PROPERTIES")));
 
+            // The enabled states set above are kept with the menu, so record what they were
+            // based on at this moment.
+            if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Built context menu for table \"" + _logName + "\""
+                    + ": type=" + table.getType()
+                    + ", base=" + table.isBase()
+                    + ", proxy=" + table.isProxy()
+                    + ", system=" + table.isSystemTable()
+                    + ", legacyDatabase=" + table.getDatabase().isLegacy()
+                    + ", clusteringAvailable=" + table.getDatabase().isClusteringAvailable());
+            }
         }
 
         // Runs on every call, including the first, so paste follows the table's current paste
         // state.
-        _pasteMenuItem.setEnabled(_tableBO.isPasteEnabled());
+        boolean pasteEnabled = _tableBO.isPasteEnabled();
+        _pasteMenuItem.setEnabled(pasteEnabled);
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer("Context menu requested for table \"" + _logName + "\""
+                + ": rightClick=" + isRightClick
+                + ", pasteEnabled=" + pasteEnabled);
+        }
 
         // return the context menu to show
         return _contextMenu;
@@ -205,15 +242,36 @@
     }
 
     public void onCommand(JFrame window, int commandID, Enumeration selectedItems, int currentViewMode) {
-        _tableBO.onCommand(window, commandID, selectedItems, currentViewMode);
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Command " + commandID + " on table \"" + _logName + "\""
+                + ", view mode " + currentViewMode);
+        }
+        try {
+            _tableBO.onCommand(window, commandID, selectedItems, currentViewMode);
+        } catch (RuntimeException e) {
+            // Say which command and table were involved, then let the caller see the failure.
+            _logger.log(Level.WARNING,
+                "Command " + commandID + " failed on table \"" + _logName + "\"", e);
+            throw e;
+        }
     }
 
     public boolean isOkToBatch(int commandId) {
-        return _tableBO.isOkToBatch(commandId);
+        boolean okToBatch = _tableBO.isOkToBatch(commandId);
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer("Batch query for command " + commandId + " on table \"" + _logName + "\""
+                + ": " + okToBatch);
+        }
+        return okToBatch;
     }
 
     public int queryDropItems(int dragAction, DataFlavor[] flavors, Enumeration targets) {
-        return _tableBO.queryDropItems(dragAction, flavors, targets);
+        int dropAnswer = _tableBO.queryDropItems(dragAction, flavors, targets);
+        if (_logger.isLoggable(Level.FINER)) {
+            _logger.finer("Drop query for action " + dragAction + " on table \"" + _logName + "\""
+                + ": " + dropAnswer);
+        }
+        return dropAnswer;
     }
 
     public SCItem4 getDuplicateItem() {
@@ -229,6 +287,10 @@
      * longer be called.
      */
     public void releaseResources() {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Releasing item for table \"" + _logName + "\""
+                + (_tableBO == null ? " (already released)" : ""));
+        }
         _tableSubSetBO = null;
         _tableBO = null;
         _pasteMenuItem = null;
